When the track or selection passed to zoomToPoints holds a single point, the map always jumps to the provider's maximum zoom level. For a lone GPS fix that is usually far too close: the user sees a few buildings and loses all context, and there is no way to ask for anything else. Callers should be able to set, once per map, the zoom level used for the single-point case. Maps that never set it must behave exactly as they do today. A nonsensical level should be rejected rather than passed on to the map provider.

Today AbstractMapAdapter.zoomToPoints does nothing until the map has loaded. Once it has, it switches on the size of the list. Zero points do nothing, two or more go to fitBounds, and exactly one point goes to moveCamera(points.get(0), Integer.MAX_VALUE, animate). The moveCamera contract in the interface says a zoom of Integer.MAX_VALUE means the provider's maximum zoom level. So a single point always ends up at the deepest zoom the map supports. The level is hard-coded in the switch, and nothing in the interface lets a caller influence it.

That is the gap. Fitting bounds for two or more points gives a sensible view by construction. One point has no extent to fit, though, and the adapter picks the most extreme answer. A history screen showing a track that collapsed to one recorded fix, or a detail view centred on one sample, would probably prefer a street or district level. Only the code that owns the map knows which, so the choice belongs to the caller and not to the adapter.

I want a per-adapter setting rather than a per-call argument. One option is to add a zoom parameter to zoomToPoints itself. That would change a signature other code already calls. Every caller would have to know the provider's zoom scale and repeat the same number each time. An extra overload would only add a second entry point doing the same thing. The natural owner of this preference is the adapter, which already keeps small bits of shared state such as loadedListener and mapLoaded. So I am adding a protected int singlePointZoom to AbstractMapAdapter, with a setter and a getter declared on MapAdapter.

The default is Integer.MAX_VALUE, the same sentinel the switch uses today. A map that never calls the setter therefore produces the identical moveCamera call. Only the single-point case reads the field. The empty case, the fitBounds case and the isMapLoaded guard are untouched. Passing Integer.MAX_VALUE to the setter restores the default, and the javadoc says so.

Here is an example with one LatLong p and animate true. Today the call is moveCamera(p, Integer.MAX_VALUE, true). After the change, with no setter call, it is still moveCamera(p, Integer.MAX_VALUE, true). After setSinglePointZoom(16) it becomes moveCamera(p, 16, true). With two points the call stays fitBounds(points, true) whatever the setting, and with zero points nothing happens either way.

For validation I reject any value below 1 with an IllegalArgumentException whose message includes the value. Zero or a negative zoom is never a meaningful request to either provider and almost certainly means a caller bug. Failing at the setter points at the mistake. Failing later inside the provider's camera code, or getting a silently clamped view, would hide it. I do not clamp against an upper bound in the abstract class, because it does not know the provider's maximum. Large values are probably clamped by each subclass's moveCamera, which already has to handle Integer.MAX_VALUE. A value such as 30 therefore behaves like the sentinel. When the setter throws, the field keeps its previous value.

The setting is read when zoomToPoints runs, not when the setter is called. A value set before the map loads is fine: the call is still ignored until mapLoaded turns true, and later single-point calls use the stored level. Changing the value does not move the camera by itself. It only affects the next single-point zoom. That keeps the setter free of side effects and consistent with how setMapLoadedListener simply stores its argument.

Both provider adapters extend AbstractMapAdapter, so they inherit the two new methods and need no changes of their own. Existing callers, such as the fragment's lifecycle calls or the overlay builder's addPolyline use, compile and behave exactly as before. The new methods only add to the interface. Any class implementing MapAdapter directly, without the abstract base, would have to implement them. I expect there is none, but that still has to be checked across the program.

Several comments need updating. The header comment describes what AbstractMapAdapter holds and how zoomToPoints decides. It now has to mention the single-point zoom. The inline comment in zoomToPoints says a single point is shown at maximum zoom, which is only the default now. I am also giving the interface declaration of zoomToPoints a javadoc that states the three cases and where the single-point level comes from. Callers should not need to read the abstract class to learn this.

A unit test can use a small subclass of AbstractMapAdapter that sets mapLoaded to true and records the arguments of moveCamera and fitBounds. It should check that a fresh adapter reports Integer.MAX_VALUE from getSinglePointZoom and passes it for a one-point list. After setSinglePointZoom(15), the recorded zoom should be 15. setSinglePointZoom(0) and setSinglePointZoom(-3) should throw IllegalArgumentException and leave the stored value unchanged. A two-point list should still reach fitBounds, and no call should reach either method while mapLoaded is false.

@@ -2,7 +2,8 @@
  * Declares the provider-neutral map operations and supplies AbstractMapAdapter, which holds the
  * map-loaded flag and loaded listener shared by the Google and Baidu adapters. Each subclass sets
  * mapLoaded from its provider's loaded callback, and zoomToPoints decides between moveCamera and
- * fitBounds from the number of points.
+ * fitBounds from the number of points. AbstractMapAdapter also holds the zoom level that
+ * zoomToPoints uses when it is given a single point.
  */
 package com.sydatix.activity.history.gps.map;
 
@@ -24,10 +25,29 @@
 		 */
 		protected boolean mapLoaded = false;
 
+		/**
+		 * Zoom passed to moveCamera when zoomToPoints gets exactly one point. Defaults to the
+		 * Integer.MAX_VALUE sentinel, which means the provider's maximum zoom level.
+		 */
+		protected int singlePointZoom = Integer.MAX_VALUE;
+
 
 		@Override
 		public void setMapLoadedListener(MapLoadedListener listener) {
 			this.loadedListener = listener;
+		}
+
+		@Override
+		public void setSinglePointZoom(int zoom) {
+			if (zoom < 1) {
+				throw new IllegalArgumentException("zoom must be positive: " + zoom);
+			}
+			this.singlePointZoom = zoom;
+		}
+
+		@Override
+		public int getSinglePointZoom() {
+			return singlePointZoom;
 		}
 
 		@Override
@@ -38,14 +58,14 @@
 		@Override
 		public void zoomToPoints(List<? extends LatLong> points, boolean animate) {
 			// Calls made before the map loads are ignored. An empty list does nothing, and a
-			// single point is shown at maximum zoom through the Integer.MAX_VALUE sentinel. Two or
-			// more points are fitted into view.
+			// single point is shown at singlePointZoom, which defaults to maximum zoom through the
+			// Integer.MAX_VALUE sentinel. Two or more points are fitted into view.
 			if (this.isMapLoaded()) {
 				switch (points.size()) {
 					case 0:
 						break;
 					case 1:
-						moveCamera(points.get(0), Integer.MAX_VALUE, animate);
+						moveCamera(points.get(0), singlePointZoom, animate);
 						break;
 					default:
 						fitBounds(points, animate);
@@ -90,7 +110,21 @@
 
 	void fitBounds(List<? extends LatLong> points, boolean animate);
 
+	/**
+	 * Does nothing before the map has loaded or for an empty list. A single point is centred at
+	 * the zoom returned by getSinglePointZoom, and two or more points are fitted into view.
+	 */
 	void zoomToPoints(List<? extends LatLong> points, boolean animate);
+
+	/**
+	 * Sets the zoom used by zoomToPoints for a single point. Integer.MAX_VALUE, the default,
+	 * means the provider's maximum zoom level.
+	 *
+	 * @throws IllegalArgumentException if zoom is less than 1
+	 */
+	void setSinglePointZoom(int zoom);
+
+	int getSinglePointZoom();
 
 	List<Object> addPolyline(List<? extends LatLong> points, int color, int lineWidth, int zIndex);
 
